In a user's subscriptions list, the dots menu opens for one particular row, yet its complain option always reports the owner of the profile. The complaint should go to the user whose menu was opened, falling back to the profile owner only when no row menu has been opened.

onDotsClick receives the tapped ShortSubscribedUserViewModel and passes it to viewState.showBottomSubMenu, but the presenter keeps nothing of it. When the option comes back through onSocialSubOptionClick, only an index arrives, so onComplain has no row to work with and calls complainUser with the presenter's own userId, the profile being listed. With profile 10 open and the dots tapped on the row of user 25, the complaint is filed against user 10. The person who chose the option sees a menu attached to one user and reports another.

The direct alternative is an extra user parameter on onSocialSubOptionClick. The fragment calls that method with the index alone, so a required parameter would break it, and an optional one would change nothing until the fragment passed it. The presenter already holds the row at the moment the menu is requested, so I remember its id there in menuUserId and leave both public signatures alone. The id is enough, because complainUser takes an id and the row object may be outdated by the time the option is chosen.

The target has to be read before checkSignRequired, not inside its block. That block probably runs later when the user must sign in first, and a menu opened for another row in between must not redirect a complaint already chosen. If no row menu has been opened on this presenter instance, for example because it was recreated while the menu was on screen, menuUserId is null and the complaint goes to userId as it does now. I keep that fallback so that the option still does something for any caller that does not go through onDotsClick. The comment on onComplain, which promises the profile as the target, has to change as well.

With the new lines, the same tap on user 25 under profile 10 calls complainUser(25), and choosing the option without a prior onDotsClick still calls complainUser(10). A test should pin both cases. It should also open menus for 25 and then 31 and expect 31, and it should delay the sign-in check while another menu opens, expecting the first chosen target to hold.

@@ -66,6 +66,11 @@
      * setIsLoading, never edited in place.
      */
     private var data: MutableList<ShortSubscribedUserViewModel> = mutableListOf()
+    /**
+     * Id of the row user whose dots menu was opened last, or null while no row menu has been
+     * opened. The menu reports back only an option index, so the row is remembered here.
+     */
+    private var menuUserId: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -93,6 +98,7 @@
     }
 
     fun onDotsClick(user: ShortSubscribedUserViewModel) {
+        menuUserId = user.id
         viewState.showBottomSubMenu(createSocialSubBottomItems(), user)
     }
 
@@ -160,12 +166,16 @@
     }
 
     /**
-     * Complains about the userId field, the profile being listed. The success popup hides its
+     * Complains about the row user whose dots menu was opened last. If no row menu has been opened,
+     * the target is the userId field, the profile being listed. The success popup hides its
      * negative button.
      */
     private fun onComplain() {
+        // Read before the sign-in check, so a menu opened for another row in the meantime does not
+        // change the target.
+        val complainedUserId = menuUserId ?: userId
         checkSignRequired {
-            useCaseFacade.complainUser(userId)
+            useCaseFacade.complainUser(complainedUserId)
                 .schedulers()
                 .subscribeBy(
                     onError = { handleError(it) },
